When the chatbot page never signals that it is ready, leaving the screen records no chatbot_ready_result, so the worst failures are missing from tracking. Closing the screen after more than 5000 ms of waiting should post that event as a timeout, without double reporting.

The readiness measurement lives in botReadyHandler, which computes botReadyDuration as currentTime minus pageStartTime and treats anything up to 5000 ms as on time. That code runs only if the page calls back. In onDestroy the handler is set to null and teardown continues, so a page that stays silent leaves no result behind. A slow page is therefore recorded as a timeout, while a page that is completely broken is not recorded at all.

I want to settle this in onDestroy, once the handlers are cleared, because by then the outcome is final. A timer that fires 5000 ms after injection would also catch the silent page, but a page that answers at 6000 ms would then produce two results for one visit. Neither existing field tells me whether the handler has run: botReadyReceived is also false after a late answer, and botReadyDuration can in principle be 0 for an immediate one. I therefore need a separate flag, set as the first statement of the handler. It should be volatile, because JavaScript interface calls arrive on a WebView thread while onDestroy runs on the main thread.

Take injection at t=1000 with no ready call and the activity destroyed at t=9000. Today nothing is posted; afterwards the event carries is_bot_ready_received false, duration 8000 and error_info "timeout". If the user leaves at t=3000, only 2000 ms have passed, so there is still no event, since an early exit says nothing about the bot. A wait of exactly 5000 ms also stays silent, which matches the inclusive limit in the handler. If no injection has happened, pageStartTime should still be 0, and the check must exclude that case or the duration would be meaningless.

The event keeps the same name, keys and source_from rule, so whatever consumes it should need no new values. AiBotWebViewActivity calls super.onDestroy(), so it gets this as well. Tests should pin down the silent page past the limit, an early exit, a destroy before injection, and a late ready call followed by a destroy, which must not add a second event.

@@ -53,6 +53,12 @@
      */
     private var botReadyReceived: Boolean = false
     /**
+     * True once onBotReady has arrived at all, on time or late. Written on the WebView's
+     * JavaScript thread and read in onDestroy.
+     */
+    @Volatile
+    private var botReadyCalled: Boolean = false
+    /**
      * Set just before injectJs and used as the start point for botReadyDuration.
      */
     internal var pageStartTime: Long = 0
@@ -245,6 +251,7 @@
         // 6000 ms, so it is false with "timeout". source_from depends on whether this instance is
         // an AiBotWebViewActivity.
         jsBridge?.botReadyHandler = {
+            botReadyCalled = true
             val currentTime = System.currentTimeMillis()
             botReadyDuration = currentTime - pageStartTime
             // 检查是否在指定时间内收到
@@ -352,6 +359,19 @@
         jsBridge?.backHandler = null
         jsBridge?.botReadyHandler = null
         jsBridge?.acceptPromotionHandler = null
+        // A page that never called onBotReady has posted no result yet, so report it as a timeout
+        // here. Leaving within 5000 ms of injection is not counted as a failure.
+        val waited = System.currentTimeMillis() - pageStartTime
+        if (pageStartTime > 0 && !botReadyCalled && waited > 5000) {
+            LogUtils.d(logTag, "bot never ready, waited: ${waited}ms")
+            val customMap = HashMap<String, Any>()
+            customMap["is_bot_ready_received"] = false
+            customMap["duration"] = waited
+            customMap["error_info"] = "timeout"
+            customMap["source_from"] = if (this is AiBotWebViewActivity) "churn_control" else "customer_support"
+            PaymentTrack.get().getPayCommon(customMap)
+            Tracker.postSelfEventTrack("chatbot_ready_result", customMap)
+        }
         preBuildWebView()
         super.onDestroy()
     }
